After a batch deletion of collected videos, the collection screen gets no signal that the deletion finished or how many videos were removed. The only feedback is the empty list posted when nothing remains, so a partial deletion looks the same as no deletion. The screen needs to observe, through `getDeletedCount()`, the number of videos each batch deletion removed, so it can confirm the result to the user.

`deleteCollectBatch` runs on the disk IO executor. It deletes the given entities from the local collect table and collects their content ids into `videoIds`. It hands those ids to `VcUserNetworkApi.removeCollectVideos`. Finally it checks `adapter.getItemCount()` and posts an empty list to `mData` when that count is 0. The activity built on this view model therefore only learns something when the adapter has been emptied. If three videos are selected out of ten, the view model posts nothing and the activity cannot tell when the background work is done. It also cannot tell how many entries were actually processed, so it has nothing to base a toast or a "N removed" message on.

I want a separate observable for deletion results instead of reusing `mData`. `mData` carries page loads, where null means failure and an empty list means an empty collection. Overloading it with a count, or posting the list again after every deletion, would make the list screen redraw or show its empty or error state at the wrong time. The class already has a pattern for one-off signals: `mIsLoginStateChange` with its public getter `getIsLoginStateChange`. So I add a `MutableLiveData<Integer>` field next to it and a matching getter, and post to it with `postValue`, because the runnable is on a background thread.

The value to post is `videoIds.size()`. The loop adds exactly one id per entry of `deleteVideos`, so this equals the number of entries sent to the local delete and to the server call. I post it after the existing empty-list check. That way an observer of `mData` sees the emptied list before it sees the count, and the empty-list behaviour stays as it is. With five selected videos out of five shown, the present code only posts an empty list to `mData`. With the new lines it also posts 5 to the new LiveData. With two selected out of eight, the present code posts nothing at all, and afterwards 2 is posted while `mData` stays untouched.

There are a few edge cases. An empty `deleteVideos` list still runs the local delete and the server call with no ids, as today, and then posts 0. The observer can simply ignore that. The count reports what was requested and issued, not server confirmation. `removeCollectVideos` is probably fire-and-forget, much like `addCollectVideos` on the load path, so nothing here waits for a response. The field comment has to say that plainly. Because LiveData keeps its last value, a screen re-subscribing after rotation will see the previous count again. The activity should treat it as a one-shot signal, the same way it presumably treats the login-state event.

A test should call `deleteCollectBatch` with a list of a known size and an adapter reporting a non-zero count. It should check that the new LiveData receives that size and `mData` receives nothing. With an adapter reporting zero, it should check that `mData` gets an empty list and the count still arrives.

@@ -54,6 +54,11 @@
     private long mNextRecomPos;
 
     private MutableLiveData<Void> mIsLoginStateChange = new MutableLiveData<>();
+    /**
+     * Number of videos removed by the latest batch deletion, posted once the local deletion is
+     * done and the server removal has been issued (not confirmed).
+     */
+    private MutableLiveData<Integer> mDeletedCount = new MutableLiveData<>();
     /**
      * Login state seen by the last load or login check; refreshLoginState compares against it.
      */
@@ -195,6 +200,10 @@
         }));
     }
 
+    public MutableLiveData<Integer> getDeletedCount() {
+        return mDeletedCount;
+    }
+
     public MutableLiveData<Void> getIsLoginStateChange() {
         return mIsLoginStateChange;
     }
@@ -239,6 +248,9 @@
                     // Posts an empty list rather than the null that loads use to signal failure.
                     mData.postValue(new ArrayList<ShortVideoBean>());
                  }
+                 // Reports how many videos were removed so the screen can confirm the deletion;
+                 // posted after the empty list so list observers see the emptied list first.
+                 mDeletedCount.postValue(videoIds.size());
             }
         }));
     }
